The config builder lets a caller build a config with no app key at all, or with one made only of spaces, and nothing complains until init. An untouched builder also leaves appKey as null, while a config made directly starts with an empty string, so the two ways of building a config disagree on a basic default. Building a config without a usable app key should fail straight away with a clear message. A builder should start from the same defaults as a plain config. It should also be possible to supply the app key when the builder is created.

Today the Builder is a second copy of the seven settings. Its fields carry no initialisers, so appKey starts as null, while ToSdkConfig itself starts with appKey = "". build() copies every field across unchanged. A config built without calling appKey therefore has appKey == null, and a config built with appKey("   ") has a blank but non-empty key. Neither is rejected where it is made. ToSdk.init tests the key with TextUtils.isEmpty(config.appKey), so the null case is caught only when init runs. The blank case is not caught there at all, because a string of spaces is not empty. That key then goes on to AdStatReporter.appKey and into initTuring.

The app key is the one setting init cannot do without. The builder is where a caller states that setting, so the builder is the natural place to insist on it. Failing in build() points at the line that built the bad config, not at a later init call that may sit somewhere else in the application.

I considered tightening ToSdk.init instead, making it trim and reject blank keys. That lives in another file, and it would still leave the builder producing configs that are known to be unusable. I also considered making the builder silently fall back to "" and letting init handle it. That fixes the inconsistent default but not the late failure. So the builder gets the check, and init keeps its own test for configs constructed directly, which still bypass the builder entirely.

The first part is the defaults. I give the Builder's appKey, useTestServer and logEnable the same initialisers as the outer class: "", false and false. The booleans already default to false, but spelling them out keeps the two declaration blocks visibly in step. Anyone reading the public builder fields before calling build() now sees "" for an unset key, not null. The appKey setter maps null to "", so a caller passing a possibly-null key does not bring null back in by that route.

The second part is a constructor that takes the app key, since it is the mandatory value. I add an explicit no-arg constructor beside it so that existing new Builder() calls keep compiling. The one-argument constructor simply goes through the appKey setter, so the null mapping applies there too.

The third part is the check. build() first calls a private checkAppKey, which throws IllegalStateException when appKey is null or blank after trimming. The null test is still needed even though the setter never stores null, because appKey is a public field and can be assigned directly. I use TextUtils.isEmpty on the trimmed value, in keeping with how the rest of the SDK tests strings. That needs an android.text.TextUtils import here. I do not trim the stored key itself. A key with stray spaces around real characters is passed on exactly as given, so nothing the server receives for a valid key changes.

IllegalStateException fits because the problem is the builder's state at the moment build() is called, not an argument to build(). The message names the builder and says appKey must be set before build(), which is enough for a developer to fix the call site.

Some examples. new Builder().appKey("k1").build() gives a config with appKey "k1" both before and after; nothing changes for well-formed use. new Builder().build() currently returns a config whose appKey is null, and ToSdk.init only then treats it as missing; now build() throws IllegalStateException. new Builder().appKey("   ").build() currently returns a config with appKey "   ", which passes the isEmpty test in init; now it throws at build(). new Builder(null).build() also throws, because the constructor stores "" and the check rejects it.

The header comment currently says a Builder whose appKey was never set yields null and that ToSdk.init treats both as missing. That is no longer true, so I rewrite it. It should say the builder starts from the plain config's defaults, that build() rejects a missing or blank key, and that a directly constructed config is still checked only in init. The javadoc on build() also gains a sentence about the exception. Its existing remarks about returning a new config on each call, and about coinIcon filling coinIconRes, still hold and stay.

Callers will notice three things: build() can now throw for a missing or blank key, an unset builder's appKey field reads "" rather than null, and Builder(String) is available. Probably no caller relies on building a keyless config, since init refuses one anyway, but any test fixture that does will have to set a key.

A test should pin down several cases. A default builder throws on build(), as do builders given null, "" and "   ". A builder given "k1", through either the setter or the constructor, builds a config whose appKey is exactly "k1". A key like " k1 " survives untrimmed. new Builder().appKey equals new ToSdkConfig().appKey before any setter runs. And one builder can still produce two distinct configs.

@@ -1,12 +1,14 @@
 /*
  * Plain settings object read during SDK init, with a Builder that gathers the same seven values
- * and copies them into a new instance. appKey defaults to an empty string in a directly
- * constructed config, but to null from a Builder whose appKey was never set; ToSdk.init treats
- * both as missing.
+ * and copies them into a new instance. A Builder starts from the same defaults as a directly
+ * constructed config, so appKey is an empty string until set. Builder.build() rejects a missing
+ * or blank appKey with an IllegalStateException; a directly constructed config is still checked
+ * only by ToSdk.init.
  */
 package com.to.tosdk;
 
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 
 public class ToSdkConfig {
     public String appKey = "";
@@ -24,17 +26,27 @@
     public boolean coinTransfer;
 
     public static class Builder {
-        public String appKey;
-        public boolean useTestServer;
-        public boolean logEnable;
+        public String appKey = "";
+        public boolean useTestServer = false;
+        public boolean logEnable = false;
         @DrawableRes
         public int coinIconRes;
         public String coinText;
         public String deviceId;
         public boolean coinTransfer;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder with the one value init cannot do without.
+         */
+        public Builder(String appKey) {
+            appKey(appKey);
+        }
+
         public Builder appKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = appKey == null ? "" : appKey;
             return this;
         }
 
@@ -70,9 +82,11 @@
 
         /**
          * Each call returns a new config, so one builder can produce several; the coinIcon setter
-         * is what fills coinIconRes.
+         * is what fills coinIconRes. Throws IllegalStateException when appKey is null, empty or
+         * only whitespace, so an unusable config never reaches init.
          */
         public ToSdkConfig build() {
+            checkAppKey();
             ToSdkConfig config = new ToSdkConfig();
             config.appKey = appKey;
             config.logEnable = logEnable;
@@ -83,6 +97,12 @@
             config.coinTransfer = coinTransfer;
             return config;
         }
+
+        private void checkAppKey() {
+            if (appKey == null || TextUtils.isEmpty(appKey.trim())) {
+                throw new IllegalStateException("ToSdkConfig.Builder: appKey must be set before build()");
+            }
+        }
     }
 
 
